The two feature-list helpers that turn a set into a stored string and back each build their own JSON serializer by hand. The comma fallback in the reader encodes its parts to JSON only to decode them again at once, and its emptiness test checks the same thing twice. All of this makes the pair harder to read, and the writer and reader could drift apart. Please simplify them. Stored values and the sets they decode to must not change, and neither may the fallback for plain comma-separated text.

joinFeatures and splitFeatures are a pair. The first turns a set into a list and encodes it through rk2.d with a fresh br(o65.a, 0). The second decodes a string with a separately built br(o65.a, 0). Saved rows depend on both sides using the same serializer, and the only thing that ties them together today is a javadoc sentence. If someone changes the serializer in one spot and not the other, values written by one side stop decoding on the other. When the decode fails, the reader quietly drops into the comma-split branch instead of failing loudly.

The comma fallback in splitFeatures is the awkward part. It splits the raw value on ",", copies the parts into an ArrayList, and encodes that list with json.b using a br built around what the code calls stringSerializer. Then it calls json.a straight away, with a new serializer of the same shape, to decode the string it just produced. A list of strings encoded and decoded by the same serializer should come back unchanged. So the round trip does nothing except build two more serializers and a throwaway string before the result reaches CollectionsKt.toSet. The condition guarding the whole branch is also redundant: it tests !StringsKt.isBlank(value) and then value.length() != 0, but an empty string already counts as blank.

I want the serializer built in exactly one place: a small private static method returning new br(o65.a, 0), which both helpers call. I keep it as a method rather than a shared static field because the current code builds a fresh instance on every call. A method keeps that behaviour and avoids any question about sharing state between calls. joinFeatures becomes a single expression through rk2.d, and splitFeatures decodes through the same method inside its try. The catch branch just wraps the StringsKt.split result in a new ArrayList, and the guard shrinks to the isBlank test. One alternative would be to keep the fallback's round trip and only share the serializer, but that keeps work whose sole effect is to rebuild the same strings. Another would be to merge both helpers into one generic codec, which would be more than this pair needs.

Take a few examples. For "a,b", which is presumably not valid JSON for this serializer, the current code throws in the decode. The fallback splits into "a" and "b", round-trips them, and returns the set {a, b}. The new code throws in the same decode and wraps the same two parts directly, so the result is still {a, b}. For ["x","y"] the decode succeeds under both versions and gives {x, y}. For "" and for "   ", isBlank is true, and both versions return an empty set.

On edge cases, split is called with limit 0 and ignoreCase false exactly as now. "a,,b" therefore still yields an empty-string element, and the set keeps the empty string as today. The order of elements in the list handed to toSet is the split order in both versions, so the set's iteration order does not change. The try block used to start with the static read of rk2.d, and it still does, inside the decode expression. Nothing that can throw has moved outside the catch.

Callers use joinFeatures to write trusted network SSIDs, tunnel networks and auto-tunnel apps into statements. For those callers the encoded string must stay byte for byte the same. It does, because the serializer construction, the rk2.d instance and the list built by CollectionsKt.toList are all unchanged. Only the temporaries disappear. The method names, signatures and raw Set and List types stay as they are.

The joinFeatures javadoc currently spells out br(o65.a, 0) as the serializer shared with splitFeatures. Once that construction sits in the new method, the wording needs to refer to the shared serializer instead so the comment stays true. The comment on the catch branch still describes what happens there, and the splitFeatures javadoc about empty and blank values is still accurate.

A test should pin down a few things. joinFeatures followed by splitFeatures should return the original set for ordinary strings and for strings containing quotes or backslashes. A plain "a,b" and a value with an empty middle segment should decode to the same sets as before. Empty and whitespace-only inputs should give empty sets. Finally, the string joinFeatures produces for a fixed ordered set should equal the string the current version produces, so stored rows stay readable.

@@ -346,13 +346,11 @@
    }
 
    /**
-    * Encodes the set as a list in its iteration order, through rk2.d with the same br(o65.a, 0)
+    * Encodes the set as a list in its iteration order, through rk2.d with the same shared
     * serializer that splitFeatures decodes with.
     */
    public static String joinFeatures(Set features) {
-      List list = CollectionsKt.toList(features);
-      rk2 json = rk2.d;
-      return json.b(new br(o65.a, 0), list);
+      return rk2.d.b(featureListSerializer(), CollectionsKt.toList(features));
    }
 
    /**
@@ -360,23 +358,23 @@
     */
    public static Set splitFeatures(String value) {
       List list;
-      if (!StringsKt.isBlank(value) && value.length() != 0) {
+      if (!StringsKt.isBlank(value)) {
          try {
-            rk2 json = rk2.d;
-            list = (List) json.a(new br(o65.a, 0), value);
+            list = (List) rk2.d.a(featureListSerializer(), value);
          } catch (Exception e) {
             // Falls back to a comma-separated list when the value is not JSON
-            List parts = StringsKt.split(value, new String[]{","}, false, 0);
-            ArrayList copy = new ArrayList<>(parts);
-            rk2 json = rk2.d;
-            o65 stringSerializer = o65.a;
-            String encoded = json.b(new br(stringSerializer, 0), copy);
-            list = (List) json.a(new br(stringSerializer, 0), encoded);
+            list = new ArrayList<>(StringsKt.split(value, new String[]{","}, false, 0));
          }
       } else {
          list = new ArrayList<>();
       }
       return CollectionsKt.toSet(list);
+   }
+
+   // The one serializer both joinFeatures and splitFeatures use, so stored values written by one
+   // always decode with the other.
+   private static br featureListSerializer() {
+      return new br(o65.a, 0);
    }
 
    @Override
